A synchronous TTS task that times out or throws fails at once. The execution loop and its failure handler look built for repeated attempts, but the handler always rethrows, so a single slow or flaky synthesis attempt drops the announcement. Callers should be able to set, per task, how many extra attempts are allowed and how long to wait between them, with a wait that can grow after each failure. A cancel issued during that wait must stop the task promptly. Tasks left unconfigured must behave exactly as they do now, and async-mode tasks are not retried.

The synchronous path in `executeSync` already has the shape of a retry loop. It sets the state to EXECUTING and enters `for (;;)` under a comment about starting a new attempt. Each pass clears `mIsTimeout`, submits `onExecute(null)` to the shared executor and waits on the future, limited by `mTimeout` when that is positive. Both failure branches go through `retryOrNot`: the `TimeoutException` itself, or the cause unwrapped from an `ExecutionException`. But `retryOrNot` is just `throw cause`. The loop therefore never runs a second time, and the first timeout or exception ends the task. The comment in the timeout branch says as much: the helper always rethrows.

The gap, then, is the missing policy rather than the missing control flow. The loop, the per-attempt reset of `mIsTimeout` and the single exit through `retryOrNot` are already in place. I need a way to configure retries, a decision inside `retryOrNot` that returns normally when another attempt is allowed, and a wait between attempts that a cancel can cut short.

For configuration I follow `setTimeout`. That method validates its arguments, converts to milliseconds, rejects values above `Integer.MAX_VALUE` and throws `IllegalArgumentException` with short messages. A new public `setRetryPolicy` takes the number of extra attempts, an initial delay with its `TimeUnit`, and a backoff multiplier. It rejects a negative retry count, a negative delay, a null unit, a delay too large in milliseconds, and a multiplier below 1 or not finite. The multiplier check uses a negated `>=` so that NaN is rejected as well. Both getters are public, and the retry count lets the dispatcher or a subclass see how many retries the last run needed. The defaults are zero retries, zero delay and a multiplier of 1. With those, `retryOrNot` throws straight away, exactly as today, so every existing task and the dispatcher's flow after `execute()` see no difference.

Inside `retryOrNot` the first thing is the exit test: the task is canceled, `mRetryCount` has reached `mMaxRetries`, or a new protected hook `shouldRetry(cause)` says no. In any of those cases the cause is rethrown unchanged, so callers still get the same exception type they get now. The hook returns true except for `Error`. An `OutOfMemoryError` or similar from `onExecute` should not be thrown at the executor again. Subclasses that know certain exceptions are permanent can narrow it further.

The delay for retry n is `mRetryDelay * multiplier^(n-1)`, computed with `Math.pow` on the count before it is incremented, and capped at `Integer.MAX_VALUE` so the cast to long cannot overflow. With maxRetries 2, an initial delay of 100 ms and a multiplier of 2, a task whose every attempt times out goes: attempt one times out, wait 100 ms, attempt two times out, wait 200 ms, attempt three times out, then the `TimeoutException` is rethrown. `isTimeout()` returns true and `getRetryCount()` returns 2. Today the same task throws after the first timeout with `isTimeout()` true. If the second attempt instead succeeds, `execute()` returns `Result.success` with its value and `isTimeout()` is false, because the loop clears the flag at the top of each pass.

The order of events in the current loop matters here. When the future times out, control goes to the catch block, then into `retryOrNot`, and only afterwards into the `finally` that calls `cancelFuture()`. If I simply waited inside `retryOrNot`, the timed-out worker would keep running through the whole backoff, and the next submit could overlap with it. So `retryOrNot` calls `cancelFuture()` before waiting. Calling it again in `finally` does nothing harmful: the future is already canceled, and counting down a latch that is already at zero is a no-op. The finally comment about interrupting a lingering worker stays true.

The wait cannot be a plain `Thread.sleep`. The list play task calls `cancel()` on the running task, probably from another thread. A sleeping executor would ignore that until the full backoff ran out and would then start another attempt. Reusing `mCountDownLatch` is tempting, since `cancelFuture` already counts it down. But the latch is one-shot, and `cancelFuture` itself is called from `retryOrNot`, so it would already be at zero during the first wait. Instead I add a private monitor object. The wait runs under `synchronized` on it and calls `wait(remaining)` in a loop against a deadline, so spurious wakeups do not shorten the delay. The loop ends early once `isCanceled()` is true.

`cancel()` now notifies all threads waiting on that monitor after setting `mIsCanceled` and calling `cancelFuture`. Because the flag is written before `cancel()` enters the monitor, and the waiter reads it while holding the same monitor, the waiter sees the new value even though the field is not volatile.

If the waiting thread is interrupted, I restore the interrupt flag and rethrow the original cause rather than the `InterruptedException`. That keeps the thrown type the same as in the no-retry case, and the dispatcher's thread can still see that it was interrupted. After the wait, or straight away when the computed delay is zero, `retryOrNot` checks cancellation once more before returning. A cancel that lands between the exit test and the return therefore never starts a new attempt.

`mRetryCount` is reset at the top of `executeSync`. If the same task object runs again, it gets its full budget rather than whatever the earlier run left. The field is only written on the executing thread. The getter is meant for reading after `execute()` returns, so I do not make it volatile.

The async path is left alone on purpose. `executeAsyncWithWait` waits on the one-shot latch, and `CatchResultListener` always wraps its result as success. It never calls `retryOrNot`, and a second attempt there would need a fresh latch and a way to tell a failed result from a missing one. That is a separate piece of work, so the javadoc of `setRetryPolicy` states that async-mode tasks are never retried. `mTimeout` keeps its meaning as a limit per attempt, not for the whole run, which fits how the loop already applies it to each `get`. The comment in the timeout branch, which says `retryOrNot` always rethrows, becomes false and is rewritten.

A test should pin down several cases. With defaults, a timing-out task throws `TimeoutException` after one submit and reports a retry count of 0. With maxRetries 2 and failures on the first two attempts only, the third attempt's value is returned, the retry count is 2 and `isTimeout()` is false. Exhausting retries rethrows the last cause, and after a final timeout `isTimeout()` is true. An `Error` thrown by `onExecute` is rethrown without retry. Calling `cancel()` from another thread during a long backoff makes `execute()` throw within a short time, not after the full delay. Invalid arguments to `setRetryPolicy` raise `IllegalArgumentException`, for example a multiplier of 0.5, NaN, or a delay of `Long.MAX_VALUE` milliseconds. Finally, an interrupt during the wait rethrows the cause and leaves the thread's interrupt flag set.

@@ -89,6 +89,26 @@
      * -1 means no expiry has been set.
      */
     private long mExpiresTime = -1L;
+    /**
+     * Extra attempts allowed after the first one in synchronous mode; zero disables retry.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Retries already performed by the current synchronous execution.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Wait before the first retry, in milliseconds.
+     */
+    private long mRetryDelay = 0L;
+    /**
+     * Factor applied to the wait after every retry.
+     */
+    private float mBackoffMultiplier = 1.0f;
+    /**
+     * Wakes a retry wait early when the task is canceled.
+     */
+    private final Object mRetryMonitor = new Object();
     private State mState = State.PENDING;
 
     private Integer mSequence;
@@ -163,6 +183,53 @@
         }
 
         mTimeout = millis;
+    }
+
+    /**
+     * Sets how a synchronous task is retried when an attempt times out or fails.
+     * Tasks using the built-in asynchronous mode are never retried.
+     *
+     * @param maxRetries        extra attempts after the first one, zero disables retry
+     * @param initialDelay      wait before the first retry
+     * @param unit              a {@link java.util.concurrent.TimeUnit} determining how to interpret initialDelay
+     * @param backoffMultiplier factor applied to the wait after each retry, at least 1 and finite
+     * @throws IllegalArgumentException if maxRetries or initialDelay is negative, the delay is too large,
+     *                                  the unit is null or the multiplier is invalid
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelay, TimeUnit unit, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+
+        if (initialDelay < 0L) {
+            throw new IllegalArgumentException("initialDelay < 0");
+        }
+
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+
+        long millis = unit.toMillis(initialDelay);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Retry delay too large.");
+        }
+
+        // The negated comparison also rejects NaN.
+        if (!(backoffMultiplier >= 1.0f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("Invalid backoffMultiplier.");
+        }
+
+        mMaxRetries = maxRetries;
+        mRetryDelay = millis;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     protected TTSPriority convertPriority(Priority priority) {
@@ -250,6 +317,15 @@
     protected void onFinish() {
     }
 
+    /**
+     * Decides whether a failed synchronous attempt may be repeated. Errors are never retried.
+     *
+     * @param cause the timeout, or the exception thrown by onExecute
+     */
+    protected boolean shouldRetry(Throwable cause) {
+        return !(cause instanceof Error);
+    }
+
     @Override
     public int compareTo(Task another) {
         TTSPriority left = this.getPriority();
@@ -285,6 +361,8 @@
 
     private final Result<O> executeSync() throws Throwable {
         mState = State.EXECUTING;
+        // Every execution starts with the full retry budget.
+        mRetryCount = 0;
         // Start a new attempt at the same task
         for (;;) {
             // Reset on every attempt so only the latest outcome is reported.
@@ -302,8 +380,8 @@
                 return Result.success(mTimeout > 0L ? mFuture.get(getTimeout(), TimeUnit.MILLISECONDS) : mFuture.get());
             } catch (TimeoutException e) {
                 mIsTimeout = true;
-                // retryOrNot always rethrows, so any failure leaves the loop with mIsTimeout still
-                // true for timeouts.
+                // retryOrNot returns only when another attempt should start; otherwise it rethrows,
+                // so a final timeout leaves the loop with mIsTimeout still true.
                 retryOrNot(e);
             } catch (ExecutionException e) {
                 // Unwraps so the caller sees the exception thrown by onExecute itself.
@@ -325,7 +403,40 @@
     }
 
     private void retryOrNot(Throwable cause) throws Throwable {
-        throw cause;
+        if (isCanceled() || mRetryCount >= mMaxRetries || !shouldRetry(cause)) {
+            throw cause;
+        }
+        // Stop a worker still running after a timeout before waiting, so attempts never overlap.
+        cancelFuture();
+        long delay = (long) Math.min(mRetryDelay * Math.pow(mBackoffMultiplier, mRetryCount),
+            (double) Integer.MAX_VALUE);
+        mRetryCount++;
+        if (delay > 0L && !awaitRetryDelay(delay)) {
+            throw cause;
+        }
+        if (isCanceled()) {
+            throw cause;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns {@code false} if interrupted or canceled meanwhile.
+     */
+    private boolean awaitRetryDelay(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (mRetryMonitor) {
+            long remaining = delay;
+            while (remaining > 0L && !isCanceled()) {
+                try {
+                    mRetryMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !isCanceled();
     }
 
     private void cancelFuture() {
@@ -348,6 +459,10 @@
     public void cancel() {
         mIsCanceled = true;
         cancelFuture();
+        // Wakes a synchronous execution waiting between retries.
+        synchronized (mRetryMonitor) {
+            mRetryMonitor.notifyAll();
+        }
     }
 
     @Override
